The page parser confuses missing values with real ones. A rectangle with a genuine -1 coordinate is treated as absent, so that item silently disappears from the page. A JSON null in "title", "text", "bitmapurl" or "uri" comes through as the literal word "null", which then shows on screen or ends up in the image and link fields. A first "pagebeans" entry that is null or not an object makes parsing throw instead of failing quietly.

Values should count as missing only when they are absent, null or unreadable. Any real coordinate should be kept. A null text should read as empty.

The class parses page layout JSON in two places. `parseRect` turns the "t", "l", "r" and "b" keys of an item's "rect" object into an android `Rect`. `parse` reads the first element of "pagebeans" and then walks its "items" array. Both depend on the `opt*` family of `JSONObject`, and in both that family hides the difference between "not there" and "there with a particular value".

In `parseRect`, each coordinate is read with `optInt(key, -1)`, and the whole rectangle is rejected if any of the four equals -1. The javadoc even admits that a real -1 coordinate is lost this way. Layout rectangles can reasonably start just outside the page, for example an image bleeding one pixel past the left edge. For input {"t": -1, "l": 0, "r": 100, "b": 50}, `parseRect` returns null today. `parse` then hits `continue` and the item is dropped without any trace. The cause is using a value from the valid range as the missing marker.

The fix I want is to decide presence separately from reading the value. A private `hasNumber(json, name)` returns false when `json.isNull(name)` is true, which covers both an absent key and JSON null. Otherwise it returns true if `opt(name)` is a `Number`, or a `String` that `Double.parseDouble` accepts. Only when all four keys pass does `parseRect` read them with plain `optInt(key)`. For the input above, the new result is a `Rect` with top -1, left 0, right 100 and bottom 50.

I check that this is the only rectangle that changes outcome. A missing key used to fall back to -1 and give null; `isNull` now rejects it, so still null. JSON null used to make `optInt` fall back to -1, so null; now `isNull` rejects it, still null. A boolean or a non-numeric string like "abc" used to fall back to -1, so null; `hasNumber` rejects both. A numeric string like "12" used to be coerced to 12 by `optInt`, and `hasNumber` accepts it, so it is still 12. Android's `optInt` coerces strings through the same double parsing, so the two checks agree on which strings count as numbers. A fractional 12.7 still truncates to 12. The only difference is that -1 is now a legal coordinate. The javadoc has to say that.

I considered simply switching the sentinel to `Integer.MIN_VALUE`. It is shorter, but it only moves the collision rather than removing it, and it still mixes up a malformed value with a real one. Checking presence explicitly says what is meant. Because `parseRect` is protected and also used by `BannerTemplate` for its own rectangles, that subclass gets the same correction. That is wanted, since its rectangles come from the same kind of layout JSON.

The second weakness is in the strings. `optString` on Android turns a JSON null into the four-letter string "null", because it stringifies whatever `opt` returns and `JSONObject.NULL` prints as "null". So {"text": null} currently yields `Html.fromHtml("null")`, and the page shows the word "null". A null "bitmapurl" gives an image URL of "null", which the loader will try to fetch. A null "uri" becomes a link of "null", and a null page "title" becomes the title "null".

The repair is a private `optText(json, name)` that returns "" when `isNull(name)` is true and `optString(name)` otherwise. For an absent key this is exactly what `optString` already returned, so pages that simply omit a key behave as before. Only explicit nulls change, from "null" to "". I apply it to "title", "bitmapurl", "text" and "uri", which are the four string reads in `parse`.

The existing `if (item.text != null)` guard around `Html.fromHtml` is dead code. `optString(name)` never returns null. I read the text into a local `String` through `optText` and pass it straight to `Html.fromHtml`, keeping the comment about why `text` is a `CharSequence`. The stored value is still the styled result, and an empty string gives an empty `Spanned`, as a missing "text" key does today.

The third spot is the first bean. `(JSONObject) jsonArray.get(0)` is only safe when element 0 is an object. If it is JSON null, `get` returns `JSONObject.NULL`, and if it is a number or string, it returns that. Either way the cast throws `ClassCastException`, which the `catch (JSONException e)` does not catch. The exception escapes `parse` and therefore the `PageBean(JSONObject)` constructor that the goods loading callback uses.

Using `jsonArray.optJSONObject(0)` returns null for an out-of-range index, for JSON null and for any non-object. So a single `jsonBean != null` test replaces `length() != 0` and covers all three. The empty array still reaches the `else` that sets `pb = null`. A malformed first entry now does the same instead of crashing. A missing "pagebeans" still throws from `getJSONArray`, is caught, and returns `this` unchanged; that part of the comment stays accurate. I extend the comment to mention the new null case.

Things that deliberately stay as they are: the defaults for "drawline", "distance", "width", "height" and "showprice"; the `items.clear()` before refilling; skipping non-object entries in "items"; and `fromItems`, which builds pages without rectangles and never touches these paths. Numeric and boolean `opt*` calls already fall back correctly on JSON null, because their coercion of `NULL` yields nothing and the fallback applies. So "distance": null still gives 20, and "type" still defaults to 0.

Both helpers are private, so they cannot clash with or be overridden by `BannerTemplate`. They add no new names that other files could come to depend on. I place them at the end of the class, away from the parsing code, and give each a short javadoc that states its missing and null behaviour.

A test should pin down the following. A rect with a -1 coordinate is kept with that exact value. A rect missing one key, or with a null or "abc" coordinate, still yields a skipped item. A numeric string coordinate is still accepted. {"text": null, "uri": null, "bitmapurl": null} gives empty strings rather than "null". A bean with "title": null has an empty title. "pagebeans": [null] and "pagebeans": [5] make `parse` return null instead of throwing. "pagebeans": [] still returns null, and a JSON without "pagebeans" still returns the unchanged bean.

@@ -41,21 +41,25 @@
 	}
 
 	/**
-	 * Reads the keys "t", "l", "r" and "b", with -1 as the missing marker. If any of them is -1,
-	 * including a real -1 coordinate, the result is null and parse skips the item.
+	 * Reads the keys "t", "l", "r" and "b". Each must be present and numeric; a missing, null or
+	 * non-numeric coordinate makes the result null and parse skips the item. Any numeric value,
+	 * -1 included, is a real coordinate.
 	 */
 	protected static Rect parseRect(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
+		if (!hasNumber(json, "t") || !hasNumber(json, "l") || !hasNumber(json, "r") || !hasNumber(json, "b")) {
+			return null;
+		}
 		Rect rect = new Rect();
 
-		rect.top = json.optInt("t", -1);
-		rect.left = json.optInt("l", -1);
-		rect.right = json.optInt("r", -1);
-		rect.bottom = json.optInt("b", -1);
-
-		return ((rect.top == -1) || (rect.left == -1) || (rect.right == -1) || (rect.bottom == -1)) ? null : rect;
+		rect.top = json.optInt("t");
+		rect.left = json.optInt("l");
+		rect.right = json.optInt("r");
+		rect.bottom = json.optInt("b");
+
+		return rect;
 	}
 
 	/**
@@ -90,17 +94,18 @@
 
 		try {
 			// getJSONArray throws when "pagebeans" is missing, and the catch then returns this
-			// unchanged. Only the first bean is read, and an empty array returns null.
+			// unchanged. Only the first bean is read; an empty array, or a first entry that is
+			// null or not an object, returns null.
 			JSONArray jsonArray = json.getJSONArray("pagebeans");
-			if (jsonArray.length() != 0) {
-				JSONObject jsonBean = (JSONObject) jsonArray.get(0);
+			JSONObject jsonBean = jsonArray.optJSONObject(0);
+			if (jsonBean != null) {
 
 				// Defaults for missing keys: the line is drawn, distance is 20, width and height
 				// are -1, and prices are shown.
 				drawLine = jsonBean.optBoolean("drawline", true);
 				distance = jsonBean.optInt("distance", 20);
 				width = jsonBean.optInt("width", -1);
-				title = jsonBean.optString("title");
+				title = optText(jsonBean, "title");
 				height = jsonBean.optInt("height", -1);
 				setShowPrice(jsonBean.optBoolean("showprice", true));
 				JSONArray jsonItems = jsonBean.optJSONArray("items");
@@ -118,16 +123,15 @@
 							continue;
 						}
 
-						item.imageUrl = jsonItem.optString("bitmapurl");
-						item.text = jsonItem.optString("text");
-						if (item.text != null) {
-							// The stored text is the styled result of Html.fromHtml, so text is
-							// typed as CharSequence.
-							item.text = Html.fromHtml(item.text.toString());
-						}
+						// A JSON null reads as empty text, never as the word "null".
+						item.imageUrl = optText(jsonItem, "bitmapurl");
+						String text = optText(jsonItem, "text");
+						// The stored text is the styled result of Html.fromHtml, so text is
+						// typed as CharSequence.
+						item.text = Html.fromHtml(text);
 
 						item.type = jsonItem.optInt("type");
-						item.uri = jsonItem.optString("uri");
+						item.uri = optText(jsonItem, "uri");
 
 						items.add(item);
 					}
@@ -169,4 +173,35 @@
 	public boolean isShowPrice() {
 		return this.showPrice;
 	}
+
+	/**
+	 * True when the key holds a number, or a string that reads as one, so that optInt returns the
+	 * stored value rather than its fallback. A missing key or a JSON null gives false.
+	 */
+	private static boolean hasNumber(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return false;
+		}
+		Object value = json.opt(name);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like optString, but a JSON null gives an empty string instead of the text "null". A missing
+	 * key gives an empty string, as optString does.
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 }
